When the device that carries a pad's motors is removed, the remaining pads never look for their motors again. A pad that borrowed another controller's motors keeps pointing at a device that no longer exists and goes silent until some unrelated device is plugged in. Rumble should follow the motors on removal too.

Every slot remembers `vibratorId`, the device whose motors it plays on. This can be the pad itself or another non-virtual device with the same descriptor, or the same vendor and product. The mapping is re-resolved only in `onInputDeviceAdded`. `onInputDeviceRemoved` looks up the removed id in `slotOf` and returns at once when it holds no slot. So when a motor-only part of a controller leaves, nothing happens. The same is true when a pad leaves whose motors another pad had borrowed: its own slot is freed, but the other slot's `vibratorId` still names it.

Take pad A with id 5 and two motors in slot 0, and pad B with id 6 of the same vendor and product in slot 1. B has no motors, so `vibratorOf(6)` gave it 5. A third identical pad, id 7, is connected but holds no slot. When 5 is removed, slot 0 is freed and slot 1 keeps `vibratorId` 5. `rumble(1)` then finds no device 5, falls back to device 6, and plays nothing because 6 has no motor. `stopRumble(1)` becomes a no-op. After the change, the removal re-runs `vibratorOf(6)` for slot 1 and picks 7, so B vibrates again. If no other device has motors, `vibratorOf` returns 6. That is the same device `rumble()` already falls back to, but the stored id is now live, so `stopRumble` reaches it.

I keep the removal and disconnect logic for an owning device, but move it under a condition instead of an early return. The re-resolution then runs for every removed id. I run it after the slot is freed, so the departing pad's own slot is null and skipped. I only touch slots whose `vibratorId` equals the removed id, mirroring how the add path leaves mappings that still work alone. Waiting for the next add, or probing in `rumble()` every 30 ms, would be either too late or too costly. `vibratorOf` scans `InputDevice.getDeviceIds()`, and the removed device is probably already gone from that list when the callback runs. If it were still listed it would simply be chosen again and fixed by the next add, as today.

A test should fill slot 1 with a pad whose `vibratorId` names another device, remove that device, and check that `vibratorId` no longer holds the removed id. It should also check that removing an unslotted device still sends no disconnect and shows no toast.

@@ -414,16 +414,23 @@
 
     @Override
     public void onInputDeviceRemoved(int id) {
-        // Devices that never got a slot, such as a fifth pad, are ignored here.
+        // Devices that never got a slot, such as a fifth pad or a motor-only part of a controller,
+        // free nothing here, but may still have carried another pad's motors.
         int p = slotOf.get(id, -1);
-        if (p < 0) return;
-        slotOf.delete(id);
-        // The slot is freed before send(), so native sees a disconnect; the slot's vibration entry
-        // is cleared on the next tick.
-        slots[p] = null;
-        send(p);
-        toast("Gamepad disconnected");
-        slotsChanged();
+        if (p >= 0) {
+            slotOf.delete(id);
+            // The slot is freed before send(), so native sees a disconnect; the slot's vibration
+            // entry is cleared on the next tick.
+            slots[p] = null;
+            send(p);
+            toast("Gamepad disconnected");
+            slotsChanged();
+        }
+        // A pad whose motors sat on the departing device looks for them again among what is left,
+        // falling back to itself; the slot just freed is already empty and skipped.
+        for (int q = 0; q < slots.length; q++)
+            if (slots[q] != null && slots[q].vibratorId == id)
+                slots[q].vibratorId = vibratorOf(slots[q].deviceId);
     }
 
     @Override
